The media store stand-in that the gallery tests register puts every photo in a single album called Camera, always with bucket id "1", and it ignores any selection. So no test can give the phone more than one album. None can check that the gallery lists albums separately, or that opening one album shows only that album's photos. Tests need a way to file some photos under other album names, each with its own bucket, and to have a query for one album return only that album's photos. Existing tests that only add plain paths must behave exactly as they do now.

Today `MediaStoreStandIn.query` builds one row per entry in `PHOTOS`, shaped by the caller's projection. The DATA column gets the path and BUCKET_DISPLAY_NAME gets the literal "Camera". BUCKET_ID gets the literal "1", and every other column gets the 1-based position in `PHOTOS`. The selection and its args are never read. So however a test fills `PHOTOS`, the gallery sees exactly one album. A query that asks for one bucket still gets every photo. The gallery's album screen and its per-album photo screen can therefore only be tested in the degenerate one-album case.

The cause is that `PHOTOS` is a plain list of paths, so a photo has nothing that says which album it is in. Tests already fill it with `PHOTOS.add(path)`, so its element type has to stay a path string. I keep `PHOTOS` as it is and add a companion static map, `ALBUMS`, from a photo's path to its album name. A photo with no entry is in Camera. A small `photo(path, album)` helper adds to both at once, so a test cannot forget one of the two. Giving paths a special prefix inside `PHOTOS` to encode the album would also work. But DATA must return the bare path that the gallery hands back, and one test checks `PHOTOS.get(0)` against the returned extra, so any encoding would leak into results.

Bucket ids need one fixed rule. Camera keeps "1" whatever else is in the store, because existing tests and perhaps the gallery's own checks rest on that. Every other album gets "2", "3", and so on, in the order its first photo appears in `PHOTOS`. The id is computed on each query from the current list, so it is stable for a given setup. I use text ids, as now, because the cursor has always carried "1" as a string.

Filtering is the second half. Without it, a test with two albums would still see every photo when it opens either album, which makes separate albums nearly pointless. I honour a selection only in a narrow case. The selection text must contain BUCKET_ID or BUCKET_DISPLAY_NAME, and there must be exactly one argument. Then a row is kept only when that argument equals the row's bucket id or album name. Any other selection, a null selection, or several args are ignored as before. So a compound filter such as bucket plus mime type still returns everything rather than being half-understood. The two column names, "bucket_id" and "bucket_display_name", do not contain each other, so the `contains` checks cannot confuse them.

The other columns, such as `_ID`, keep the photo's 1-based position in `PHOTOS`, not its position in the filtered cursor. An id therefore means the same photo whether it came from a whole-store query or an album query. The comment that promised BUCKET_ID is "always" "1" and that all photos share one album has to be corrected. So do the class javadoc, which says the selection and args never matter, and the file header, which says only `PHOTOS` is shared static state.

Here is an example. Take `PHOTOS = [a, b, c]`, with `ALBUMS = {b: "Downloads"}` and projection {DATA, BUCKET_DISPLAY_NAME, BUCKET_ID, _ID}. Today the rows are {a, "Camera", "1", "1"}, {b, "Camera", "1", "2"} and {c, "Camera", "1", "3"}. With the change they become {a, "Camera", "1", "1"}, {b, "Downloads", "2", "2"} and {c, "Camera", "1", "3"}. With selection "bucket_id = ?" and args {"2"}, today's code still returns all three rows. The new code returns only {b, "Downloads", "2", "2"}.

Now a test that never touches `ALBUMS`, say `PHOTOS = [p]`. It gets {p, "Camera", "1", "1"} both now and after. If the gallery queries one album with the bucket id it read from the cursor, the argument is "1". Every Camera photo matches it, so that test still sees all its photos. This is how I keep the existing tests unchanged. It probably holds for the gallery screens, since they can only learn bucket ids from this provider. That still has to be checked against the screen that opens an album.

`ALBUMS` is static like `PHOTOS`, so it outlives a single test. A test that files photos outside Camera must clear it along with `PHOTOS` before registering the provider. Otherwise a stale entry could move a path into an album the new test never asked for. The header says so. Paths that are in `ALBUMS` but not in `PHOTOS` have no effect, because only paths from `PHOTOS` are looked up. `bucketId` is only ever called for the album of a photo in the list, so its index lookup always finds the album.

The change needs one new import, `java.util.HashMap`. `Map` and `ArrayList` are already imported. The helpers `albumOf` and `bucketId` live inside the stand-in as private statics next to `query`, because nothing outside the provider should depend on how ids are numbered.

A test of the feature should pin three things. Two albums appear with bucket ids "1" for Camera and "2" for the other. A bucket-id query and an album-name query each return only that album's rows, while `_ID` keeps the whole-store position. A plain Camera-only setup returns the same rows as before.

@@ -3,8 +3,9 @@
  * rows, and newProcess resets FileProvider's cached roots and starts every provider in the
  * manifest. camera and answerScan simulate the camera feature and the scanner's reply, writeImage
  * makes JPEG files, and stubRecords reads a record collection over HTTP. waitUntil pumps the main
- * looper while real background threads run. PHOTOS is static and shared by all tests, so a test
- * must clear and refill it before registering the provider, as GalleryAppTest.photos does.
+ * looper while real background threads run. PHOTOS and ALBUMS are static and shared by all tests,
+ * so a test must clear and refill PHOTOS before registering the provider, as GalleryAppTest.photos
+ * does, and must clear ALBUMS too when it files photos outside the Camera album.
  */
 package com.mi.laboratorio;
 
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,12 +53,25 @@
  */
 public final class FlowHelper {
 
-    /** The media store's photo files, all in album Camera: register with Robolectric.setupContentProvider. */
+    /**
+     * The media store's photo files, in album Camera unless ALBUMS names another: register with
+     * Robolectric.setupContentProvider.
+     */
     public static final List<String> PHOTOS = new ArrayList<>();
 
+    /** The album of each photo in PHOTOS that is not in Camera, keyed by the photo's path. */
+    public static final Map<String, String> ALBUMS = new HashMap<>();
+
+    /** Adds a photo to the media store in the given album, as the phone files a saved or downloaded picture. */
+    public static void photo(String path, String album) {
+        PHOTOS.add(path);
+        ALBUMS.put(path, album);
+    }
+
     /**
-     * Read-only provider. Every query gives one row per PHOTOS entry, whatever the uri, selection,
-     * args or sort order.
+     * Read-only provider. Every query gives one row per PHOTOS entry, whatever the uri or sort
+     * order. A selection on BUCKET_ID or BUCKET_DISPLAY_NAME with a single argument keeps only that
+     * album's photos; any other selection or args are ignored.
      */
     public static class MediaStoreStandIn extends ContentProvider {
         @Override
@@ -68,21 +83,54 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor's columns follow the caller's projection, in the caller's order.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // A selection naming one album column, with one argument, picks that album.
+            String albumColumn = selection == null || args == null || args.length != 1 ? null
+                    : selection.contains(MediaStore.Images.Media.BUCKET_ID) ? MediaStore.Images.Media.BUCKET_ID
+                    : selection.contains(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+                            ? MediaStore.Images.Media.BUCKET_DISPLAY_NAME : null;
             for (int i = 0; i < PHOTOS.size(); i++) {
+                String album = albumOf(PHOTOS.get(i));
+                String bucket = bucketId(album);
+                if (albumColumn != null
+                        && !args[0].equals(albumColumn.equals(MediaStore.Images.Media.BUCKET_ID) ? bucket : album)) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
                     String column = projection[c];
-                    // Example: with PHOTOS = [a, b] and projection {DATA, BUCKET_DISPLAY_NAME,
-                    // _ID}, the rows are {a, "Camera", "1"} and {b, "Camera", "2"}. BUCKET_ID is
-                    // always "1", so all photos fall into one album. Any other column gets the
-                    // row's 1-based index as text.
+                    // Example: with PHOTOS = [a, b], no ALBUMS entries and projection {DATA,
+                    // BUCKET_DISPLAY_NAME, _ID}, the rows are {a, "Camera", "1"} and {b, "Camera",
+                    // "2"}. Camera's BUCKET_ID is always "1"; each other album gets "2", "3", ...
+                    // in the order its first photo appears in PHOTOS. Any other column gets the
+                    // photo's 1-based index in PHOTOS as text, also when a selection skips rows.
                     row[c] = column.equals(MediaStore.MediaColumns.DATA) ? PHOTOS.get(i)
-                            : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? "Camera"
-                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? "1" : String.valueOf(i + 1);
+                            : column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? album
+                            : column.equals(MediaStore.Images.Media.BUCKET_ID) ? bucket : String.valueOf(i + 1);
                 }
                 cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The album a photo is filed in: its ALBUMS entry, or Camera. */
+        private static String albumOf(String path) {
+            String album = ALBUMS.get(path);
+            return album == null ? "Camera" : album;
+        }
+
+        /** Camera is bucket "1"; the other albums follow from "2" in order of their first photo in PHOTOS. */
+        private static String bucketId(String album) {
+            if (album.equals("Camera")) {
+                return "1";
+            }
+            List<String> others = new ArrayList<>();
+            for (String path : PHOTOS) {
+                String other = albumOf(path);
+                if (!other.equals("Camera") && !others.contains(other)) {
+                    others.add(other);
+                }
+            }
+            return String.valueOf(others.indexOf(album) + 2);
         }
 
         @Override
